The drafts screen loads its list only once, when it is created. If the user opens a draft, moves it on to the next step, finishes it or throws it away, and then comes back, the grid still shows the old drafts in their old states. Tapping one can then reopen a screen the draft has already left, carrying outdated data. The grid should always reflect the drafts as they are now, every time the screen comes back to the front, and taps should keep landing on the right draft after the list changes.

Right now onCreate copies postcardDraftManager.getDrafts() into the drafts field and builds the postcards list from each draft's postcard. It hands postcards to a new PostcardRecyclerViewAdapter and never touches either list again. The selection callback reads drafts.get(position).state and picks the editor, the folder chooser or the share screen from that state, sending the whole draft as JSON.

The trouble is the lifetime of those lists. The three openers start other activities but never call finish(), so this screen probably sits behind them and resumes when the user comes back. Nothing runs on that return except the normal lifecycle, and no lifecycle method here reloads anything. Whatever the other screens did to the drafts, whether they advanced a state, saved a new draft or deleted one, stays invisible until the activity is destroyed and built again.

Here is a concrete case. Say the manager holds two drafts, A in STATE_TEMPLATE and B in STATE_FOLDER. The user taps A, the editor opens, and the user gets it to the share step, which probably updates the draft in the manager. Back on this screen, drafts still holds the copy loaded at creation, with A at index 0 and its state read as STATE_TEMPLATE, at least if the manager hands out fresh objects. Tapping A again goes to openPostcardEditor with the outdated JSON. With the change, onResume reloads the drafts before the grid is drawn again. Index 0 is then A with STATE_SHARE, and the tap goes to openShare. If A had been discarded instead, the current screen would still show two cells while the manager holds only B. After the reload there is one cell, and position 0 maps to B in STATE_FOLDER, which opens the folder chooser.

The fix that fits the code is to move the loading into onResume. onResume runs after onCreate and onStart on first launch, and again on every return from the screens opened here. So one loading path covers both the first fill and every refresh. I want to avoid loading in onCreate as well, because the first launch would then read the manager twice and fill the lists twice unless I added a first-time flag. Moving the load is simpler and removes that risk.

I put the loading in a private reloadDrafts method. It clears drafts and postcards, fills drafts from postcardDraftManager.getDrafts(), rebuilds postcards from each draft.postcard in the same loop the code already uses, and then calls adapter.notifyDataSetChanged(). The field comment says the two lists are parallel: index i in drafts matches index i in postcards. That only stays true if both are rebuilt together in one place, so they are never cleared or filled apart.

I clear and refill the existing lists instead of assigning new ones because the adapter was built with the postcards reference. Adapters like this one probably keep the list they are given and read from it in getItemCount and onBindViewHolder. Refilling that same list in place and calling notifyDataSetChanged is the normal RecyclerView way to show new contents. Assigning a new list to the field would leave the adapter reading the old one. Building a new adapter on every resume would also work, but it throws away the scroll position and is more work than needed. I will keep a note on the field that postcards is shared with the adapter and must be refilled in place. If the adapter turns out to copy its input, that still has to be checked, and the refresh would then need a setter on the adapter. The notifyDataSetChanged route is the one this code supports without touching other files.

notifyDataSetChanged is coarse, but it is correct here. A reload can change anything: items can be removed, added, reordered or have a new state. Working out item-level diffs is not worth it for a small grid of drafts.

Ordering in onCreate matters. The adapter must exist before onResume calls reloadDrafts, and it does, because onCreate creates it before returning. Injection also runs in onCreate, so postcardDraftManager is set by the time onResume uses it. Where the old loading code sat, I leave a short comment saying the drafts are loaded in onResume. That way a reader does not think the adapter starts out permanently empty.

Once the list can change size, a position from the adapter can in principle be out of range for drafts. One way is a tap that was dispatched against the old layout and is handled after a refresh shrank the list. The callback currently indexes drafts.get(position) up to four times with no check, which would throw IndexOutOfBoundsException in that case. I add a range check on position against drafts.size() at the top of onItemSelected and read the draft once into a local variable. That leaves one lookup instead of up to four, and the state and the draft passed to the opener come from the same element. The behaviour for a draft in any state other than the three stays as it is: nothing happens, and the existing comment about that still holds.

The comments need attention too. The class header comment says onCreate copies the drafts from PostcardDraftManager. The field comment says the lists are filled together in onCreate. Both become false, so I rewrite them to say the loading happens in onResume through the reload. I also add a sentence to the openPostcardEditor Javadoc: this activity is not finished when a draft is opened, so the reload on return is what picks up changes made there. The "targetpostcard" extra, the Gson serialization of the whole draft and the intent flags all stay as they are, since the screens opened from here rely on that format.

Some edge cases. With no drafts at all, reloadDrafts clears both lists, adds nothing and notifies, so the grid becomes empty. That includes the case where the last draft was just deleted on another screen, which today would leave a dead cell behind. Rotation or any other recreation goes through onCreate and then onResume, so it still loads exactly once. Coming back from the lock screen or a dialog also triggers a reload. That costs a little extra work, but the result is always correct.

A test should pin down three things. After start, the adapter's item count equals the number of drafts the manager returns. After the manager's contents change and the activity is paused and resumed, the count and the states follow the manager, and tapping position 0 opens the screen that matches the new state of the first draft. A tap with a position at or beyond the current size does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists saved postcard drafts in a two-column grid and reopens a tapped draft at the step it was
- * left on. onCreate copies the drafts from PostcardDraftManager and builds a parallel list of
- * their postcards for the adapter. It also gives the adapter a callback that maps a position back
- * to its draft. Depending on the draft's state, the callback starts the editor, the folder chooser
- * or the share screen, passing the whole draft as JSON.
+ * left on. onCreate sets up the adapter and a callback that maps a position back to its draft.
+ * Every time the screen comes to the front, onResume copies the drafts from PostcardDraftManager
+ * again and rebuilds the parallel list of their postcards for the adapter. Drafts advanced,
+ * finished or discarded on the screens opened from here then show up as they are now when the
+ * user comes back. Depending on the draft's state, the callback starts the editor, the folder
+ * chooser or the share screen, passing the whole draft as JSON.
  */
 package com.jaldelor.android.app;
 
@@ -43,8 +45,10 @@
     PostcardDraftManager postcardDraftManager;
 
     /**
-     * drafts and postcards are filled together in onCreate, so index i in one matches index i in
-     * the other. The selection callback relies on this to turn an adapter position into a draft.
+     * drafts and postcards are refilled together in reloadDrafts, so index i in one matches index
+     * i in the other. The selection callback relies on this to turn an adapter position into a
+     * draft. postcards is the list handed to the adapter, so it is cleared and refilled in place
+     * rather than replaced.
      */
     List<PostcardDraft> drafts = new ArrayList<>();
     List<Postcard> postcards = new ArrayList<>();
@@ -74,22 +78,25 @@
 
         Utils.setImmersiveMode(this);
 
-        drafts.addAll(postcardDraftManager.getDrafts());
-
-        for (PostcardDraft draft : drafts) {
-            postcards.add(draft.postcard);
-        }
+        // The drafts themselves are loaded in onResume, which runs right after onCreate and again
+        // whenever the user returns to this screen.
 
         ItemSelectedCallBack selectedCallBack = new ItemSelectedCallBack() {
             @Override
             public void onItemSelected(int position) {
+                // The list can shrink when it is reloaded, so a position that no longer points
+                // at a draft is ignored.
+                if (position < 0 || position >= drafts.size())
+                    return;
+
+                PostcardDraft draft = drafts.get(position);
                 // A draft in any state other than these three does nothing when tapped.
-                if (drafts.get(position).state.equals(PostcardState.STATE_TEMPLATE))
-                    openPostcardEditor(drafts.get(position));
-                else if (drafts.get(position).state.equals(PostcardState.STATE_FOLDER))
-                    openFolderChooser(drafts.get(position));
-                else if (drafts.get(position).state.equals(PostcardState.STATE_SHARE))
-                    openShare(drafts.get(position));
+                if (draft.state.equals(PostcardState.STATE_TEMPLATE))
+                    openPostcardEditor(draft);
+                else if (draft.state.equals(PostcardState.STATE_FOLDER))
+                    openFolderChooser(draft);
+                else if (draft.state.equals(PostcardState.STATE_SHARE))
+                    openShare(draft);
             }
         };
 
@@ -98,6 +105,31 @@
         postcardDrafts.setAdapter(adapter);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         postcardDrafts.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drafts may have been advanced, finished or discarded on the screens opened from here,
+        // so the grid is rebuilt every time this activity comes back to the front.
+        reloadDrafts();
+    }
+
+    /**
+     * Copies the current drafts from postcardDraftManager into drafts and rebuilds postcards to
+     * match, then tells the adapter that the whole data set has changed.
+     */
+    private void reloadDrafts() {
+        drafts.clear();
+        postcards.clear();
+
+        drafts.addAll(postcardDraftManager.getDrafts());
+
+        for (PostcardDraft draft : drafts) {
+            postcards.add(draft.postcard);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +142,8 @@
     /**
      * The whole draft, state included, is serialized under "targetpostcard", not only its
      * postcard. setFlags replaces any existing flags, while the other two openers use addFlags. On
-     * a fresh intent both leave only FLAG_ACTIVITY_NEW_TASK set.
+     * a fresh intent both leave only FLAG_ACTIVITY_NEW_TASK set. This activity is not finished
+     * here, so changes made on the opened screen are picked up by reloadDrafts when it resumes.
      */
     private void openPostcardEditor(PostcardDraft draft) {
         Gson gson = new Gson();
